PagerTitleView only knows the adapter its ViewPager had when the view was attached. If the pager gets its first adapter later, the title never appears. If the adapter is replaced, the view keeps showing titles from the old one over the new pages.

The title should follow whatever adapter the pager currently has. If the adapter is removed, or the new one has no title for the current page, the old adapter's title should disappear. An adapter with no pages must not be asked for a title. With no adapter at attach, the text stays as it is until one arrives.

The view reads the pager's adapter exactly once, in onAttachedToWindow, and stores it in the adapter field. If that value is non-null it registers dataSetObserver with it, and from then on update asks that stored object for titles. Nothing in the attach code listens for the pager being handed a different adapter, so the field is a snapshot that can go out of date while the view stays on screen.

The comment in the attach code admits half of this: with no adapter yet, no observer is registered and update returns early on every call. That is a sensible way to avoid a crash, but it is also permanent. A screen that inflates its layout first and sets the adapter once data is ready never gets a title from this view, unless the view happens to be detached and attached again.

The other half is a replaced adapter. Take a pager on page 1 of an adapter with the titles "Inbox" and "Sent", and give it an adapter with "Day" and "Week". Under the present lines nothing happens at that moment and the text stays "Sent". When the user moves to "Week", update calls getPageTitle(1) on the old adapter, gets "Sent" again, finds it equal to the shown text and ignores it. The header is wrong and nothing corrects it.

ViewPager already offers what is needed: OnAdapterChangeListener, with matching add and remove methods, is part of its public interface. The class already implements OnPageChangeListener directly, so implementing the second interface the same way fits. The registration goes next to addOnPageChangeListener and the removal next to removeOnPageChangeListener, which keeps the lifetimes of the two listeners identical.

One alternative is to call viewPager.getAdapter() inside update each time instead of storing the adapter. That would give correct titles on page selection, but the data observer would still sit on the old adapter, and a newly set adapter would show no title until the user swiped. The observer has to move in any case, so reacting to the change itself is the cleaner route.

Moving the observer needs care, because unregistering one that is not registered throws. I put the two halves into bindAdapter and unbindAdapter, and unbindAdapter sets the field to null once it has unregistered. The adapter field then always means the adapter the observer is registered with. Attach, detach and the new callback all go through these two methods. Setting the same adapter again is harmless too: the observer comes off and goes back on.

With the example above, the new onAdapterChanged unbinds the old adapter and binds the new one. The pager probably goes back to position 0 when its adapter is replaced; in that case getCurrentPageTitle compares 0 with a count of 2, asks for the title and gets "Day". That differs from "Sent", so update animates to it in the usual way. Moving to page 1 then reads "Week" from the right adapter.

An adapter that arrives empty and is filled later is an ordinary case, and it makes the change slightly risky. Today a replacement adapter is never asked for anything, so an empty one does no harm here. Once the view asks it for the title of position 0, an implementation that indexes a list could throw. getCurrentPageTitle therefore checks the position against getCount first: with 0 pages, 0 >= 0 holds and the result is null. The same check now covers attach and data refreshes, so an adapter with no pages is not consulted there either.

The null result leads to the next question, because update ignores null and empty titles. Within one adapter that is existing behaviour and I leave it alone. Across a replacement it would be wrong, since "Sent" would stay above pages it has nothing to do with. So when there was an old adapter and the new state offers no title, onAdapterChanged clears the text instead of calling update. Removing the adapter altogether takes the same path, because getCurrentPageTitle also returns null when adapter is null.

The condition on oldAdapter matters. When the pager goes from no adapter to an empty one, the text on screen did not come from an adapter; it is probably whatever the layout supplies. Blanking it would be a change nobody needs, so in that case update runs, finds nothing and leaves the text. Once the adapter gets its data, the observer that is now registered triggers update, and the first real title appears.

Clearing has to cope with a fade already in progress. The listeners on the shared fadeOut and fadeIn objects write newTitle into the view, and the end of the fade-out probably starts the fade-in. Clearing a running animation can itself report an end, possibly a little later. clearTitle therefore resets newTitle, takes both listeners off, and only then calls clearAnimation and empties the text. Since the animations get their listeners afresh for each title change, dropping them here should not affect the next one, and the header comment on the class should describe the new trigger as well.

The early return in update becomes unnecessary, because getCurrentPageTitle answers null for a missing adapter and the existing isEmpty test already turns that into no action. Attaching to a pager without an adapter therefore still leaves the text untouched. This also means that if the adapter is removed while the view is detached, the last title is still there on reattachment, as it is now. I keep that, since at attach the view has no old adapter to compare with.

Detaching should not blank anything. onDetachedFromWindow only unbinds the adapter and removes both listeners before viewPager is set to null, so the text survives a short detach and attach. The one difference is that the adapter field is now null while the view is detached, which also drops a reference it has no use for. Callers need no new calls; the class simply gains one more public callback through the interface.

A test should pin the sequences rather than the animation. Attach without an adapter, set one, and expect its first title once the fades finish. Replace an adapter, expect the new title, then notify the old adapter and expect no effect. Replace with an empty adapter whose getPageTitle throws, and expect an empty text and no exception, then fill it, notify, and expect its title. Finally, set the adapter to null in the middle of a fade and check that the text is still empty after the fade would have ended.

@@ -1,8 +1,10 @@
 /*
  * Shows the title of the ViewPager's current page and cross-fades when it changes. It must sit
  * directly inside a ViewPager. On attach it takes the parent as the pager and registers for page
- * selection and adapter changes. Each of these triggers update, which reads the current page title
- * and animates the swap. Detaching removes the listeners.
+ * selection, for changes to the adapter's data and for the pager being given another adapter. Each
+ * of these triggers update, which reads the current page title and animates the swap. The one
+ * exception is another adapter that has no title to show: the title left over from the previous
+ * adapter is then cleared. Detaching removes the listeners.
  */
 package de.raldetec.app.ui.overview;
 
@@ -22,7 +24,8 @@
 import de.raldetec.app.R;
 
 @ViewPager.DecorView
-public class PagerTitleView extends FrameLayout implements ViewPager.OnPageChangeListener
+public class PagerTitleView extends FrameLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener
 {
 
     private final Animation fadeOut;
@@ -31,6 +34,11 @@
     private final TextView title;
 
     private ViewPager viewPager;
+
+    /**
+     * The adapter that dataSetObserver is currently registered with, or null if there is none. Only
+     * bindAdapter and unbindAdapter change it.
+     */
     private PagerAdapter adapter;
 
     /**
@@ -71,21 +79,72 @@
         // The cast assumes the direct parent is a ViewPager; any other parent throws here.
         viewPager = (ViewPager) getParent();
         viewPager.addOnPageChangeListener(this);
-
-        adapter = viewPager.getAdapter();
-        // A pager with no adapter yet is tolerated. No observer is registered then, and update
-        // returns early on every call, so the title stays unchanged.
+        viewPager.addOnAdapterChangeListener(this);
+
+        // A pager with no adapter yet is tolerated. The title stays unchanged then, until
+        // onAdapterChanged delivers an adapter.
+        bindAdapter(viewPager.getAdapter());
+
+        update();
+    }
+
+    /**
+     * Makes the given adapter the source of the titles and observes its data. Null is accepted and
+     * leaves the view without an adapter.
+     */
+    private void bindAdapter(PagerAdapter newAdapter)
+    {
+        adapter = newAdapter;
         if(adapter != null)
             adapter.registerDataSetObserver(dataSetObserver);
-
-        update();
+    }
+
+    /**
+     * Stops observing the current adapter, if any. The field is reset because unregistering the
+     * same observer twice throws.
+     */
+    private void unbindAdapter()
+    {
+        if(adapter != null)
+        {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            adapter = null;
+        }
+    }
+
+    /**
+     * Returns the title of the pager's current page, or null if there is no adapter or no such page.
+     */
+    private CharSequence getCurrentPageTitle()
+    {
+        if(adapter == null)
+            return null;
+
+        int position = viewPager.getCurrentItem();
+        // An adapter may be set before its data has arrived. It has no page to ask about then.
+        if(position >= adapter.getCount())
+            return null;
+
+        return adapter.getPageTitle(position);
+    }
+
+    /**
+     * Empties the title at once and drops any fade still running.
+     */
+    private void clearTitle()
+    {
+        newTitle = null;
+        // The listeners go first, as clearing a running animation reports its end, which would
+        // start the next fade.
+        fadeOut.setAnimationListener(null);
+        fadeIn.setAnimationListener(null);
+        title.clearAnimation();
+        title.setText(null);
     }
 
     private void update()
     {
-        if(adapter == null)
-            return;
-        newTitle = adapter.getPageTitle(viewPager.getCurrentItem());
+        newTitle = getCurrentPageTitle();
         // Null or empty titles, and titles equal to the shown text, are ignored, so repeated calls
         // for the same page start no animation.
         if(!TextUtils.isEmpty(newTitle) && !TextUtils.equals(title.getText(), newTitle))
@@ -145,12 +204,12 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        if(adapter != null)
-            adapter.unregisterDataSetObserver(dataSetObserver);
+        unbindAdapter();
 
         if(viewPager != null)
         {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
             viewPager = null;
         }
 
@@ -175,4 +234,19 @@
 
     }
 
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+    {
+        unbindAdapter();
+        bindAdapter(newAdapter);
+
+        // The shown title belongs to a page of the old adapter. As update ignores missing titles,
+        // it would leave that text standing above pages it does not describe. Without an old
+        // adapter the text is not a page title, so it may stay.
+        if(oldAdapter != null && TextUtils.isEmpty(getCurrentPageTitle()))
+            clearTitle();
+        else
+            update();
+    }
+
 }
